The abandon survey and the post-order survey of the PPC flow are each assembled in full by their own factory method. Both repeat the same close dialog title and message, the same not cancellable setting, the same default analytics and the same hand-over of the order result. A change to one of these shared parts has to be made twice, and a missed copy lets the surveys drift apart unnoticed. Define what the two surveys share once, and leave each method stating only what is specific to its survey. Callers, displayed texts and flow data must stay as they are.

Both public methods of PpcFactory pass a complete SurveyFlowContract.SurveyFlow to SurveyFlowFragment.newInstance. Each one spells out the feature, the toolbar content, the page content, the confirm content, the close dialog content, the analytics and the data. Some of these really are specific to a survey, such as the PPC_ABANDON or PPC_SURVEY feature and most of the texts. Others are the same expression written twice.

The repeated part is mostly the close dialog. Both methods resolve ppc_post_survey_cancel_dialog_title and ppc_post_survey_cancel_dialog_message, and both set cancellable to false. Both then create a SurveyFlowAnalytics without arguments and pass ppcOrderResult as data. Only the positive and negative button labels differ between the two dialogs.

This is awkward because the sharing is invisible. Someone reading the abandon method sees a resource with post_survey in its name and cannot tell whether that is deliberate or a copying mistake. Someone who changes cancellable or the analytics in one method gets no hint that the other method holds a twin. The compiler accepts two surveys that have drifted apart, so nothing would point out the missed copy.

I want one place that assembles the SurveyFlow and takes the varying parts as parameters. A private createPpcSurveyFlow in the companion object does this. It receives the feature, the toolbar title, the finished page content, the confirm message, the two close button labels, the order result and the StringProvider. It resolves the common dialog title and message itself, and it fixes cancellable, analytics and data for both surveys.

A smaller step would be to extract only the close dialog. That would remove the most obvious repetition, but the analytics and the data would still be wired up twice, and so would the wrapping of the toolbar title and confirm message. A helper for the whole flow covers all of it and needs only one signature.

I also considered a helper for the checkbox actions, since each of them pairs a text resource with a data resource. Those resource names are long, so a call with both of them would need about as many lines as the present SurveyFlowAction constructor call, and it would lose the text and data labels unless they were repeated. The choices are also what makes each survey distinct, so I leave the page content written out in each method and pass it through as one object.

The helper could take string resource ids instead of strings. I prefer resolved strings, because the call sites then keep the stringProvider.getString form that the page content around them uses, and a plain Int parameter would accept any number. The StringProvider still has to be a parameter, because the shared title and message are looked up inside the helper. Its feature parameter has the type SurveyFlow.Feature, which is probably an enum, given names such as PPC_ABANDON; the compiler will confirm that the type fits.

Take the abandon survey with a null ppcOrderResult. At present its flow has the feature PPC_ABANDON, the text of ppc_post_survey_cancel_dialog_title as dialog title, the text of ppc_abandon_survey_cancel_positive_button as positive label, cancellable false and data null. With the helper, the feature and the label arrive as arguments, the title is resolved inside, cancellable is still false, and the null goes through the nullable ppcOrderResult parameter into data. The resulting values are the same.

For the post survey with a non-null order result, the feature is PPC_SURVEY and the positive label comes from ppc_post_survey_cancel_positive_button, both before and after. The data is the very object the caller passed, because the helper neither copies nor inspects it. The toolbar title and the confirm message are still wrapped in SurveyFlowToolbarContent and SurveyFlowConfirmContent, only inside the helper.

One small difference does exist in the order of lookups. Today the dialog title and message are resolved before the two button labels; with the helper the labels are arguments, so they are resolved first. Every string is still resolved once, during the call to the factory method. The order would matter only to a provider whose answers depend on earlier lookups, which is very unlikely for string resources.

The signatures and names of the two public methods stay the same. The compare plans and order summary routers call createAbandonSurveyFlowFragment, and PpcSurveyActivity calls createPostSurveyFragment, so all of them compile as before. The helper is private because a caller should choose one of the two surveys and not assemble a third. The class comment should say where the shared parts live, so that the next person changes them there and knows that both surveys are affected.

A test should use a stub StringProvider that returns a distinct text for each resource id, and then compare the two flows. It should pin down the feature, the toolbar title, the confirm message and both button labels of each survey, because swapped String arguments are the one new mistake the compiler would not catch. Named arguments at both call sites reduce that risk. The test should also check that title, message and cancellable are equal in both flows, and that a null and a non-null order result each reach data unchanged. How it reads the flow back from the fragment depends on SurveyFlowFragment and still has to be checked.

@@ -21,7 +21,9 @@
  * creating a PpcFactory. Each of the four checkboxes pairs a text resource with a separate data
  * resource, so the label shown and the data attached to a choice come from different strings.
  * Adding a choice means adding both resources for each survey. A null ppcOrderResult is passed
- * through as the flow's data unchanged.
+ * through as the flow's data unchanged. What both surveys have in common, namely the close
+ * dialog's title, message and cancellable setting, the analytics and the hand-over of the data,
+ * is set once in createPpcSurveyFlow, so a change there affects both surveys.
  */
 class PpcFactory {
 
@@ -30,11 +32,10 @@
         // Abandon Survey
         fun createAbandonSurveyFlowFragment(stringProvider: StringProvider, ppcOrderResult: PpcOrderResult?) =
             SurveyFlowFragment.newInstance(
-                surveyFlow = SurveyFlowContract.SurveyFlow(
+                surveyFlow = createPpcSurveyFlow(
+                    stringProvider = stringProvider,
                     feature = SurveyFlow.Feature.PPC_ABANDON,
-                    toolbarContent = SurveyFlowContract.SurveyFlowToolbarContent(
-                        stringProvider.getString(R.string.ppc_abandon_survey_toolbar_title),
-                    ),
+                    toolbarTitle = stringProvider.getString(R.string.ppc_abandon_survey_toolbar_title),
                     pageContent = SurveyFlowContract.SurveyFlowPageContent(
                         title = stringProvider.getString(R.string.ppc_abandon_survey_page_title),
                         subtitle = stringProvider.getString(R.string.ppc_abandon_survey_page_subtitle),
@@ -57,29 +58,20 @@
                         editBoxHintText = stringProvider.getString(R.string.ppc_abandon_survey_page_editBox_hint),
                         button = stringProvider.getString(R.string.ppc_abandon_survey_page_button_title)
                     ),
-                    confirmDialogContent = SurveyFlowContract.SurveyFlowConfirmContent(
-                        stringProvider.getString(R.string.ppc_abandon_survey_confirm_message)
-                    ),
-                    closeDialogContent = SurveyFlowContract.SurveyFlowDialogContent(
-                        title = stringProvider.getString(R.string.ppc_post_survey_cancel_dialog_title),
-                        message = stringProvider.getString(R.string.ppc_post_survey_cancel_dialog_message),
-                        positiveButton = stringProvider.getString(R.string.ppc_abandon_survey_cancel_positive_button),
-                        negativeButton = stringProvider.getString(R.string.ppc_abandon_survey_cancel_negative_button),
-                        cancellable = false
-                    ),
-                    analytics = SurveyFlowContract.SurveyFlowAnalytics(),
-                    data = ppcOrderResult
+                    confirmMessage = stringProvider.getString(R.string.ppc_abandon_survey_confirm_message),
+                    closePositiveButton = stringProvider.getString(R.string.ppc_abandon_survey_cancel_positive_button),
+                    closeNegativeButton = stringProvider.getString(R.string.ppc_abandon_survey_cancel_negative_button),
+                    ppcOrderResult = ppcOrderResult
                 )
             )
 
         // PPC Survey
         fun createPostSurveyFragment(stringProvider: StringProvider, ppcOrderResult: PpcOrderResult?) =
             SurveyFlowFragment.newInstance(
-                surveyFlow = SurveyFlowContract.SurveyFlow(
+                surveyFlow = createPpcSurveyFlow(
+                    stringProvider = stringProvider,
                     feature = SurveyFlow.Feature.PPC_SURVEY,
-                    toolbarContent = SurveyFlowContract.SurveyFlowToolbarContent(
-                        stringProvider.getString(R.string.ppc_post_survey_toolbar_title),
-                    ),
+                    toolbarTitle = stringProvider.getString(R.string.ppc_post_survey_toolbar_title),
                     pageContent = SurveyFlowContract.SurveyFlowPageContent(
                         title = stringProvider.getString(R.string.ppc_post_survey_page_title),
                         subtitle = stringProvider.getString(R.string.ppc_post_survey_page_subtitle),
@@ -101,19 +93,39 @@
                         ),
                         editBoxHintText = "",
                         button = stringProvider.getString(R.string.ppc_post_survey_page_button_title)
-                    ), confirmDialogContent = SurveyFlowContract.SurveyFlowConfirmContent(
-                        stringProvider.getString(R.string.ppc_post_survey_confirm_message)
                     ),
-                    closeDialogContent = SurveyFlowContract.SurveyFlowDialogContent(
-                        title = stringProvider.getString(R.string.ppc_post_survey_cancel_dialog_title),
-                        message = stringProvider.getString(R.string.ppc_post_survey_cancel_dialog_message),
-                        positiveButton = stringProvider.getString(R.string.ppc_post_survey_cancel_positive_button),
-                        negativeButton = stringProvider.getString(R.string.ppc_post_survey_cancel_negative_button),
-                        cancellable = false
-                    ),
-                    analytics = SurveyFlowContract.SurveyFlowAnalytics(),
-                    data = ppcOrderResult
+                    confirmMessage = stringProvider.getString(R.string.ppc_post_survey_confirm_message),
+                    closePositiveButton = stringProvider.getString(R.string.ppc_post_survey_cancel_positive_button),
+                    closeNegativeButton = stringProvider.getString(R.string.ppc_post_survey_cancel_negative_button),
+                    ppcOrderResult = ppcOrderResult
                 )
+            )
+
+        // Assembles the flow for either survey; the close dialog deliberately shares its title and message
+        private fun createPpcSurveyFlow(
+            stringProvider: StringProvider,
+            feature: SurveyFlow.Feature,
+            toolbarTitle: String,
+            pageContent: SurveyFlowContract.SurveyFlowPageContent,
+            confirmMessage: String,
+            closePositiveButton: String,
+            closeNegativeButton: String,
+            ppcOrderResult: PpcOrderResult?
+        ) =
+            SurveyFlowContract.SurveyFlow(
+                feature = feature,
+                toolbarContent = SurveyFlowContract.SurveyFlowToolbarContent(toolbarTitle),
+                pageContent = pageContent,
+                confirmDialogContent = SurveyFlowContract.SurveyFlowConfirmContent(confirmMessage),
+                closeDialogContent = SurveyFlowContract.SurveyFlowDialogContent(
+                    title = stringProvider.getString(R.string.ppc_post_survey_cancel_dialog_title),
+                    message = stringProvider.getString(R.string.ppc_post_survey_cancel_dialog_message),
+                    positiveButton = closePositiveButton,
+                    negativeButton = closeNegativeButton,
+                    cancellable = false
+                ),
+                analytics = SurveyFlowContract.SurveyFlowAnalytics(),
+                data = ppcOrderResult
             )
     }
 }
